On the pay-success screen, the discount row shows only one kind of discount. If an order used both a membership right and a coupon, or points and a coupon, only the first in priority order appears. The user cannot tell that the others were applied, so the amount paid is hard to check. When an order used more than one kind, the row should say how many there are, and tapping it should open a list of each one with its deduction. Orders with a single discount, or none, should look and behave exactly as they do now.

The discount row on this screen is filled in updateView, and the comment above that block states the limit plainly: one discount type is shown, in the order rights, then integral, then coupon, and if both rights and coupon are true only rights is displayed. So the response can carry several discounts at once, and the screen quietly drops all but the first. This is the screen where people check what they have just paid, so a missing coupon looks like a coupon that was not honoured.

Take an order with isHasRights and isHasCoupon both true, a rights amount of "5.00", a rights charging value of "10" and a coupon amount of "3.00". Today the row takes its title from getRightsName and its right text from the rights values. The coupon and its "3.00" are left out of the row, and nothing on it hints that something is missing.

The data needed is already in the response that updateView receives, so no further request is required. What is missing is a place to put it. The row is a single CommonCombinationView with a title, a right text and a content text. It has room for one discount and a short remark, but not for three names with three amounts.

I considered adding one row per discount inside the surrounding container. That needs either new views in the layout or building CommonCombinationView instances in code, and I would have to check how that view expects to be constructed and styled. Squeezing every discount into the content text is the other obvious route, but a rights name comes from the server and can be of any length, so the text would probably be cut off on narrow screens.

I therefore keep the row as it is and make it the entry to a small detail dialog. When at least two kinds of discount apply, the content text says how many there are and invites a tap, and the tap opens a plain platform AlertDialog with one line per discount. The block that fills the title and right text does not need to change, which is the safest way to leave the common case alone. Only its comment needs correcting, because it currently says that rights alone is displayed when a coupon is present too.

The collecting step goes into updateDiscountDetail, called just before that block. It uses three independent checks rather than an else-if chain, in the same priority order, so the first line of the list always matches the discount on the row. It clears the list first, so running it again for a later response cannot leave old lines behind.

For the example above, the list holds two lines: the rights name with the two-value rights text built from "5.00" and "10", and 充电卡券 with the coupon text built from "3.00". The row still shows rights, its content text becomes （共2项，点击查看）, and a tap shows both lines under the title 优惠明细.

For an order with only a coupon of "3.00", the list holds one line, the size is below 2, and the method returns before it touches the row. No content text is set and no click listener is attached. That matters because setting a listener makes a view clickable, and a row that reacts to touch but does nothing would be a small regression for most orders. An order with no discount takes the same early return with an empty list.

Missing amounts need care. The row sets its right text only when the amounts are non-empty, and otherwise keeps whatever the layout gave it. A line in a list has no such fallback, so I use the hhny_cm_no_value string when there is no amount. The discount is still listed, which is the point: the user learns that it was applied even if the server did not say for how much.

Partial data is handled more gently than that. If the rights amount is present but the charging value is empty, the line falls back to the single-value deduction string rather than dropping a known amount. For points, the number used goes in brackets after the deduction only when it is present, so an amount of "2.00" with 200 points ends in （200积分）, and without the count it is simply the deduction. If the rights name is empty, the line uses 权益抵扣, so it never starts with a bare colon or the word null.

The points line uses the ordinary word 积分抵扣 as its title. The wording on the row itself stays as it is, since changing a label that users already know is not part of this need. The pre-paid deduction and refund stay out of the list as well, because they are a matter of settlement rather than a discount and already have a row of their own.

The tap goes through the existing onClick, with a branch for R.id.view_discounts_type beside the other ids. Unlike the comment-list branch just above it, this branch must not call finish, because the user is only looking something up and should return to the same screen. Since the listener is attached only when there are two or more lines, the branch needs no further check.

The dialog belongs to the activity window, so it has to go away with the screen. I keep a reference and dismiss it in onDestroy next to the tip dialog, which is already handled there. The show method also dismisses any earlier instance before creating a new one, so a quick double tap cannot stack two dialogs.

Tests should pin down the boundary between one and two discounts: with one, no content text and no reaction to a tap; with two, the count and both lines in priority order; with all three, a count of 3. I would also cover a coupon with an empty amount, a rights discount without its charging value, and destroying the activity while the list is open. What remains to check on a device is that CommonCombinationView passes the tap to its own listener, which is probably so unless one of its children consumes touches.

@@ -9,6 +9,7 @@
  */
 package com.evrilin.chargemap.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 import com.normelio.basework.base.BaseMvpActivity;
 import com.normelio.basework.utils.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付成功页面
  */
@@ -66,6 +70,15 @@
     private TextView mBtnAddComment;
     private TextView mBtnShowComment;
     private ImageView mIvFinish;
+    /**
+     * One line of text per discount used on the order, in the same priority order as the discount
+     * row. Filled by updateDiscountDetail and shown by showDiscountDetailDialog.
+     */
+    private final List<String> mDiscountDetailLines = new ArrayList<>();
+    /**
+     * Created on the first tap on the discount row, and only for orders with several discounts.
+     */
+    private AlertDialog mDiscountDetailDialog;
     /**
      * Created eagerly and used only for the pay-success request; the can-comment and activity
      * requests go through the presenter.
@@ -245,6 +258,9 @@
                 goCommentList();
                 finish();
             }
+        } else if (id == R.id.view_discounts_type) {// 查看优惠明细
+            // Only opens a dialog, so this screen stays open.
+            showDiscountDetailDialog();
         } else if (id == R.id.iv_finish) {
             finish();
         }
@@ -338,9 +354,13 @@
             mViewChargePackage.setVisibility(View.GONE);
         }
 
-        // Only one discount type is shown, in priority order: rights, then integral, then coupon.
-        // If both rights and coupon are true, only rights is displayed. The right text is set only
-        // when its amounts are non-empty; otherwise the text from the layout remains.
+        // 收集全部优惠，多于一种时可点击查看明细
+        updateDiscountDetail(data);
+
+        // The row itself shows one discount type, in priority order: rights, then integral, then
+        // coupon. If both rights and coupon are true, the row displays rights and the detail dialog
+        // lists both. The right text is set only when its amounts are non-empty; otherwise the text
+        // from the layout remains.
         if (mOrderPaySuccessResponse.isHasRights()) {
             mViewDiscountsType.setTitleText(mOrderPaySuccessResponse.getRightsName());
             mViewDiscountsType.setVisibility(View.VISIBLE);
@@ -412,6 +432,101 @@
         mBtnAddComment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collects a line for every discount used on the order. With two or more, the discount row also
+     * shows how many there are and opens the detail dialog on tap. With fewer, the row is left
+     * untouched, because it already shows everything.
+     */
+    private void updateDiscountDetail(OrderPaySuccessResponse data) {
+        mDiscountDetailLines.clear();
+        if (data.isHasRights()) {
+            String rightsName = TextUtils.isEmpty(data.getRightsName()) ? "权益抵扣" : data.getRightsName();
+            mDiscountDetailLines.add(buildDiscountLine(rightsName, getRightsDeduction(data)));
+        }
+        if (data.isHasIntegral()) {
+            mDiscountDetailLines.add(buildDiscountLine("积分抵扣", getIntegralDeduction(data)));
+        }
+        if (data.isHasCoupon()) {
+            mDiscountDetailLines.add(buildDiscountLine("充电卡券", getCouponDeduction(data)));
+        }
+
+        // 不足两种优惠，不需要明细
+        if (mDiscountDetailLines.size() < 2) {
+            return;
+        }
+        mViewDiscountsType.setContentText("（共" + mDiscountDetailLines.size() + "项，点击查看）");
+        mViewDiscountsType.setContentTextColor(getResources().getColor(R.color.common_text_color_59));
+        mViewDiscountsType.setOnClickListener(this);
+    }
+
+    /**
+     * Joins a discount title and its deduction. A discount without a known amount is still listed,
+     * with the no-value text in place of the deduction.
+     */
+    private String buildDiscountLine(String title, String deduction) {
+        if (TextUtils.isEmpty(deduction)) {
+            return title + "：" + getString(R.string.hhny_cm_no_value);
+        }
+        return title + "：" + deduction;
+    }
+
+    /**
+     * Returns an empty string when the amount is missing. Without the charging value, only the
+     * amount is given.
+     */
+    private String getRightsDeduction(OrderPaySuccessResponse data) {
+        if (TextUtils.isEmpty(data.getRightsAmount())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(data.getRightsCharging())) {
+            return getString(R.string.hhny_chargemap_right_deduction, data.getRightsAmount());
+        }
+        return getString(R.string.hhny_chargemap_right_deduction2, data.getRightsAmount(), data.getRightsCharging());
+    }
+
+    /**
+     * Returns an empty string when the amount is missing. The number of points used follows in
+     * brackets when it is known.
+     */
+    private String getIntegralDeduction(OrderPaySuccessResponse data) {
+        if (TextUtils.isEmpty(data.getIntegralAmount())) {
+            return "";
+        }
+        String deduction = getString(R.string.hhny_chargemap_right_deduction, data.getIntegralAmount());
+        if (!TextUtils.isEmpty(data.getUseIntegral())) {
+            deduction = deduction + "（" + data.getUseIntegral() + "积分）";
+        }
+        return deduction;
+    }
+
+    private String getCouponDeduction(OrderPaySuccessResponse data) {
+        if (TextUtils.isEmpty(data.getCouponAmount())) {
+            return "";
+        }
+        return getString(R.string.hhny_chargemap_right_deduction, data.getCouponAmount());
+    }
+
+    /**
+     * 优惠明细弹框
+     */
+    private void showDiscountDetailDialog() {
+        //先销毁，再创建
+        destroyDiscountDetailDialog();
+        mDiscountDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠明细")
+                .setMessage(TextUtils.join("\n", mDiscountDetailLines))
+                .setPositiveButton("知道了", null)
+                .create();
+        mDiscountDetailDialog.show();
+    }
+
+    private void destroyDiscountDetailDialog() {
+        if (mDiscountDetailDialog != null && mDiscountDetailDialog.isShowing()) {
+            mDiscountDetailDialog.dismiss();
+        }
+        mDiscountDetailDialog = null;
+    }
+
     private void updateStopDiscount(OrderPaySuccessResponse data) {
         // The view receives the intent's detail id together with the response's free status.
         mViewStopDiscount.showStopDiscountResultInfo(mOrderDetailId, data.getFreeStatus());
@@ -488,7 +603,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a tip dialog that is still showing when the screen is destroyed.
+        // Dismisses a discount detail or tip dialog that is still showing when the screen is
+        // destroyed.
+        destroyDiscountDetailDialog();
         destroyOpenAutoDebitTipDialog();
     }
 }
